In the matching grid, the hi icon's state can end up on the wrong person. A greeting request remembers the exact icon view that was tapped, but cells get recycled while the request and the one-second dialog run. A cell that now shows a different user can be disabled, re-enabled or switched to the "greeted" icon. Meanwhile, the user who was actually greeted can show an active icon and be greeted twice. Taps also read the item at the position remembered at bind time, which can go stale.

Wanted: every tap and every icon state follows the user the cell shows at that moment.

Today `sayHello(quid, ivHeaderHi)` receives the ImageView of the cell that was tapped. Every callback then works on that view. `onStart` calls `ivHeaderHi.setEnabled(false)`, `onFinish` calls `setEnabled(true)`, and `onPostExecute` calls `setImageResource(R.mipmap.icon_hi_pre)` after it adds the uid to `greeted`. The only per-user state the adapter keeps is `greeted`. Bind reads it to choose between `icon_hi_pre` and `icon_small`, but bind never touches the enabled flag.

The trouble is that a RecyclerView holder is not tied to a user. Between the tap and the callbacks there is at least a network round trip. On success there is also the one-second sleep in the AsyncTask. During that time the user can scroll, and the holder that was tapped can be rebound to another item. Every callback then lands on whatever user that view shows by then.

Here is a concrete case. The cell for uid 42 is tapped, and `onStart` disables its icon. Before the reply arrives, the user scrolls and that holder is rebound to uid 57. Bind sets the `icon_small` image for 57, because 57 is not in `greeted`. It leaves the view disabled, because bind never resets enabled, so uid 57 cannot be greeted. When the reply for 42 succeeds, `onPostExecute` puts 42 into `greeted` and paints `icon_hi_pre` onto the view that now shows 57. The grid then claims 57 was greeted, and that stays so until the cell happens to be rebound.

The reverse also happens. Uid 42 may scroll back into view in a fresh holder while its request is still running. That holder is enabled, so a second tap sends a second, overlapping greeting for 42. The comment in `onStart` promises that repeated taps send no overlapping requests. That only holds while the user stays on the same view object.

There is a second, smaller staleness. Both click listeners call `dataList.get(position)`, using the `position` captured as a final parameter of `onBindViewHolder`. The adapter is built by `MatchAnswerActivity` around its `homeDatas` list, which is probably appended to or changed later. If items are inserted before a cell and the adapter is told with a range notification, that cell is not rebound. Its listeners keep the old index, so tapping the photo opens a different profile, or tapping hi greets a different user. `viewHolder.getAdapterPosition()` gives the item's current position at click time. It returns `RecyclerView.NO_POSITION` while the holder is being removed or a layout is pending, and in that case the tap should simply be ignored.

The root cause is the same in both places. State and actions are tied to a view or an index captured earlier, instead of the user the cell shows now. So I move the in-flight state next to `greeted`, as a second `Set<Integer>` called `pending` that holds uids with a greeting request running. `onStart` adds `quid`, and `onFinish` removes it. Bind then sets both parts of the icon from those two sets: the image from `greeted`, and enabled as `!pending.contains(uid)`. A recycled holder gets the right state for whoever it shows now, and a view carries nothing over from its previous user.

Once the state lives in the sets, callbacks need a way to make the visible cell reflect it. They should not write to a captured view. I add a small private helper that walks `dataList` and calls `notifyItemChanged` for each index whose uid equals the given one. `onStart`, `onFinish` and `onPostExecute` call it after updating the sets. If the user is off screen, the notification costs nothing, and the next bind reads the sets anyway. If the user is on screen in some other holder, that holder is rebound. A plain loop is fine here: the list is a page of matches, not a large data set, and it only runs three times per greeting.

I did consider keeping the direct view updates and guarding them with a tag on the view holding the bound uid. That would stop the wrong cell from being painted. But the correct cell would still not be updated when it sits in a different holder, and the duplicate-request gap would stay open. So the sets plus a rebind are the smaller complete answer.

`sayHello` is public and takes the ImageView, and code elsewhere could call it. I keep that signature as a thin method that forwards to a new one-argument `sayHello(int quid)`. I document that the view is no longer touched, so existing calls still compile and behave correctly. The new method begins with an early return when `pending` already contains `quid`. Bind already disables the icon for such a uid, but the guard also covers any caller that reaches the method directly. The comments that describe the old behaviour all have to change: the one about `ivHeaderHi` at the top of `sayHello`, the one in `onStart` about disabled views, the one in `onPostExecute` about updating the passed-in icon, and the one on `greeted`. So does the comment in bind about reading at the captured position.

On edge cases: `pending.remove(quid)` and `pending.contains(quid)` autobox the int to an Integer, which matches `greeted`. The order of events on success is `onStart`, then `onResponse` starting the AsyncTask, then presumably `onFinish`, and a second later `onPostExecute`. So the icon is re-enabled slightly before it turns to `icon_hi_pre`, which matches today's timing. On an error or an unparseable reply, `onFinish` still removes the uid and rebinds. That relies on the HTTP layer calling `onFinish` after failures too, which the current re-enable already depends on and which I still should check. The shared `sayHelloDialogFragment` and its `isAdded` check are left as they are. `notifyItemChanged` from these callbacks is safe because they run on the main thread, as the existing Toast calls already require.

For the two example cases under the new lines: uid 42 is tapped, and its holder is rebound to 57 mid-request. Bind enables the icon for 57, because 57 is not pending, and shows `icon_small`. On success, 42 enters `greeted` and only the cell that shows 42, if any, is rebound to `icon_hi_pre`. 57's cell is left alone. If 42 reappears in a fresh holder while pending, bind disables its icon, and any stray call returns early, so only one request goes out.

For the positional case: if the hi icon's holder has an adapter position of 5 when tapped, the listener greets `dataList.get(5)`, whatever index it was bound at. If the holder is mid-removal, the listener returns without doing anything.

A test should pin these points down. Rebinding a holder from a pending uid to another uid leaves the new icon enabled and showing `icon_small`. Success for uid 42 changes only the item whose uid is 42. A second `sayHello(42)` while 42 is pending sends nothing. A click after an insertion above the cell acts on the item now at the holder's adapter position.

@@ -60,10 +60,15 @@
      */
     private final RelativeLayout.LayoutParams params;
     /**
-     * The users greeted from this list. Cells are recycled, so bind sets each cell's hi icon from
-     * this.
+     * The users greeted from this list. Cells are recycled, so bind sets each cell's hi icon image
+     * from this.
      */
     private final Set<Integer> greeted = new HashSet<>();
+    /**
+     * The users with a greeting request still running. Bind disables the hi icon of any cell
+     * showing one of them, whichever holder it lands in.
+     */
+    private final Set<Integer> pending = new HashSet<>();
 
     public MatchingAdapter(Context context, List<HomeData> dataList) {
         this.context = context;
@@ -92,6 +97,9 @@
         // Example: if uid 42 is in greeted the cell shows icon_hi_pre, otherwise it shows
         // icon_small.
         viewHolder.ivHeaderHi.setImageResource(greeted.contains(homeData.getUid()) ? R.mipmap.icon_hi_pre : R.mipmap.icon_small);
+        // A recycled view may still be disabled from its previous user, so enabled is set from
+        // pending on every bind.
+        viewHolder.ivHeaderHi.setEnabled(!pending.contains(homeData.getUid()));
 
         if (isMan) {
             //当登录用户是男生时,显示的都是女生头像
@@ -112,17 +120,25 @@
         viewHolder.ivHeaderHi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read again from dataList at the position captured when the cell was
-                // bound, not taken from the homeData local above.
-                HomeData homeData = dataList.get(position);
-                sayHello(homeData.getUid(), viewHolder.ivHeaderHi);
+                // The item is read at the holder's current adapter position, so it stays right
+                // after items are inserted or removed without this cell being rebound.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeData homeData = dataList.get(adapterPosition);
+                sayHello(homeData.getUid());
             }
         });
         //点击头像跳转个人详情
         viewHolder.ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeData homeData = dataList.get(position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeData homeData = dataList.get(adapterPosition);
                 ProfileNewActivity.homeData=homeData;
                 IntentUtil.startActivity(context, ProfileNewActivity.class);
             }
@@ -133,10 +149,25 @@
      * 打招呼请求
      *
      * @param quid 打招呼用户的uid
+     * @param ivHeaderHi no longer touched directly; the cell showing quid is refreshed through the adapter
      */
     public void sayHello(final int quid, final ImageView ivHeaderHi) {
-        // ivHeaderHi is the icon of the tapped cell. It is disabled while the request runs and is
-        // updated on success.
+        sayHello(quid);
+    }
+
+    /**
+     * 打招呼请求
+     *
+     * @param quid 打招呼用户的uid
+     */
+    public void sayHello(final int quid) {
+        // A request for this uid is already running. Bind disables its icon; this also guards
+        // any other caller.
+        if (pending.contains(quid)) {
+            return;
+        }
+        // Cells are recycled while the request runs, so state is kept per uid in pending and
+        // greeted, and whichever cell shows quid is rebound instead of touching a captured view.
         HttpRequestSayHello httpRequestSayHello = new HttpRequestSayHello(context, new OnHttpDataResponseListener() {
             @Override
             public void onResponse(Object result) {
@@ -157,7 +188,7 @@
                         }
                             // The background task only sleeps for one second so the dialog stays
                             // visible. onPostExecute then runs on the main thread to dismiss the
-                            // dialog, record the uid and switch the icon.
+                            // dialog, record the uid and rebind the cell showing it.
                             new AsyncTask<Void, Void, Void>() {
                                 @Override
                                 protected Void doInBackground(Void... voids) {
@@ -171,9 +202,9 @@
                                     // the activity's state has already been saved.
                                     sayHelloDialogFragment.dismissAllowingStateLoss();
                                     greeted.add(quid);
-                                    // The icon passed in is updated directly, and greeted keeps
-                                    // the change for later binds of this uid.
-                                    ivHeaderHi.setImageResource(R.mipmap.icon_hi_pre);
+                                    // Rebinding switches the icon of whichever cell shows quid
+                                    // now, and greeted keeps it for later binds.
+                                    refreshUid(quid);
                                 }
                             }.execute();
                     }
@@ -189,18 +220,31 @@
 
             @Override
             public void onStart() {
-                // A disabled view does not deliver clicks, so repeated taps between onStart and
-                // onFinish send no overlapping requests for this cell.
-                ivHeaderHi.setEnabled(false);
+                // Marking quid pending and rebinding disables the icon of whichever cell shows it,
+                // so repeated taps send no overlapping requests for this uid.
+                pending.add(quid);
+                refreshUid(quid);
             }
 
             @Override
             public void onFinish() {
-                ivHeaderHi.setEnabled(true);
+                pending.remove(quid);
+                refreshUid(quid);
             }
         });
         httpRequestSayHello.addParams("quid", String.valueOf(quid));
         HttpManager.sendHttpRequest(httpRequestSayHello);
+    }
+
+    /**
+     * Rebinds every item showing the given uid, so its cell picks up greeted and pending.
+     */
+    private void refreshUid(int uid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUid() == uid) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
